The password reset view cannot be laid out twice cleanly. Every call to initializeAndLayoutComponents adds another complete form to the view. Because the reason text area is built only once and shared, the new form takes that text area away from the earlier one. The first form is left with a Save and Close row under an empty reason slot, and the shared text area still holds the reason typed last time.

Laying out the view again should leave exactly one form on screen, with an empty reason box, so a new reset never starts with a stale reason.

Today initializeAndLayoutComponents builds a new SimpleFieldContainer each time it runs. It puts the reason panel and the button panel into it with FluentGridBagHelper and then calls add(pnlMain) on the view. Nothing keeps a reference to that container, and nothing removes an earlier one. The first call gives one form. Every later call appends another.

The duplicate form is only half the problem. getReasonTextArea deliberately builds reasonForResetTextArea once and hands back the same instance on every later call. So the second layout passes that same text area into a new "comments" field. A Swing component has only one parent, so the text area probably moves into the new container and leaves the first container's comments field empty. The buttons do not behave this way, because getButtonPanel creates fresh SBNavButton instances each time. After a second layout the view therefore shows an upper form with a working Save and Close but no reason box, and a lower form with its own Save and Close. Only one of the two "saveButton" fields sits beside the text area the user can type into.

The text area also keeps its contents. Whatever the user typed as the reason for the previous reset is still in it when the form is laid out again. The text is not cleared anywhere, because the instance is reused and nothing resets it.

One option is to drop the lazy caching and build a fresh SBScrollableTextArea on every layout. That would fix the stale text, but not the duplicate container. It would also change what getReasonTextArea means for anything else in the class hierarchy that might hold on to the text area. The class comment and the field comment both describe the single shared instance as intentional. So I keep the caching and fix the layout itself. The view remembers the container it added last, takes it out before adding the new one, and empties the shared text area at the start of each layout.

For the removal I keep the last container in a new private field, mainPanel. At the top of initializeAndLayoutComponents, if mainPanel is not null, I call remove(mainPanel) on the view and note that this is a relayout. After add(pnlMain), the new container is stored in mainPanel. Only when a container was actually removed do I call validate() and repaint(). Those are plain Container and Component methods, so they work for whatever Swing container the view extends, and the first layout behaves exactly as it does today.

Clearing gets its own small helper, clearReasonText. It does nothing while reasonForResetTextArea is still null, so the first layout does not build the text area any earlier than getReasonForResetPanel already does. Once the text area exists, the helper calls getTextArea().setText(null). The class already relies on getTextArea() returning a Swing text component, since it calls setEditable(true) on it. For a text component, setText with null removes the current text. The helper runs before the new container is built, so the reason box is empty when the new form appears.

Two examples. First call: mainPanel is null, nothing is removed, clearReasonText sees no text area, one container is added, and no validate runs. That is identical to today. Second call, after the user typed "forgot it" into the first form: today the view holds two containers, the upper comments slot is empty, and the lower one shows "forgot it". With the change, the first container is removed, the text area is emptied, one new container holds the reason box and buttons, and the view is validated and repainted.

One edge case: a caller that pre-fills the reason and then calls initializeAndLayoutComponents would now lose that text. Setting text before the view exists is probably not done, and the view has no setter for it, so I accept this. The class comment and the field comment both describe the text area as built once and reused. Both need to say that the text is cleared on every layout, and the class comment should also say that a later layout replaces the earlier container.

A test should lay the view out twice and check three things: the view has exactly one child container, the comments field in that container holds the text area, and the text area is empty after text was set between the two calls. A single layout should still give one container and leave the text area untouched.

@@ -2,8 +2,10 @@
  * Lays out a form for resetting a password: a bordered text area labelled from the
  * INIreasonForReset key, with Save and Close buttons on the row beneath it, using
  * FluentGridBagHelper. initializeAndLayoutComponents stacks the two rows in one container and adds
- * it to this view. The text area is held in a field and built once. The buttons are created anew
- * each time getButtonPanel runs.
+ * it to this view, replacing the container from any earlier call so the form appears only once.
+ * The text area is held in a field and built once; its text is cleared on every layout so a reason
+ * typed for an earlier reset is not carried over. The buttons are created anew each time
+ * getButtonPanel runs.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -28,15 +30,31 @@
 public class PasswordResetView extends AbstractPasswordResetView {
 
 	/**
-	 * Reset reason input; built on first use by getReasonTextArea and reused afterwards.
+	 * Reset reason input; built on first use by getReasonTextArea and reused afterwards. Its text is
+	 * cleared each time the view is laid out.
 	 */
 	private SBScrollableTextArea reasonForResetTextArea = null;
+
+	/**
+	 * The container added by the last call to initializeAndLayoutComponents, removed again before a
+	 * new one is added.
+	 */
+	private SimpleFieldContainer mainPanel = null;
 
 	public PasswordResetView() {
 
 	}
 
 	public void initializeAndLayoutComponents() {
+		// Laying the view out again must not stack a second form under the first one, so the
+		// container from the previous call is taken out before the new one goes in.
+		boolean relayout = mainPanel != null;
+		if (relayout) {
+			remove(mainPanel);
+			mainPanel = null;
+		}
+		// The text area is shared between layouts; every layout starts with an empty reason.
+		clearReasonText();
 		SimpleFieldContainer pnlMain = new SimpleFieldContainer();
 		FluentGridBagHelper helper = new FluentGridBagHelper(pnlMain);
 		pnlMain.setLayout(new GridBagLayout());
@@ -44,6 +62,11 @@
 		// matching insets.
 		helper.insets(2, 2, 2, 4).add(getReasonForResetPanel()).newRow().insets(2, 2, 2, 4).add(getButtonPanel());
 		add(pnlMain);
+		mainPanel = pnlMain;
+		if (relayout) {
+			validate();
+			repaint();
+		}
 	}
 
 	private Component getButtonPanel() {
@@ -70,7 +93,8 @@
 	}
 
 	private SBScrollableTextArea getReasonTextArea() {
-		// Built only when still null, so repeated calls share one text area.
+		// Built only when still null, so repeated calls share one text area; clearReasonText empties
+		// it on each layout.
 		if (reasonForResetTextArea == null) {
 			reasonForResetTextArea = new SBScrollableTextArea(10, 20, 50);
 			reasonForResetTextArea.getTextArea().setEditable(true);
@@ -78,4 +102,11 @@
 		return reasonForResetTextArea;
 	}
 
+	private void clearReasonText() {
+		// Nothing to clear before the text area has been built for the first layout.
+		if (reasonForResetTextArea != null) {
+			reasonForResetTextArea.getTextArea().setText(null);
+		}
+	}
+
 }
